The view messages only describe putting links in: there are transaction labels for adding an HTML anchor, a UIX link and a Struts link, but nothing to name the reverse step. When a view manager removes a link it has no matching label for its transaction, and undo history would show an odd or borrowed name. Add matching "Removing …" labels for the three link kinds. Also give callers a simple way to get the removal label for a link kind they already know from the adding message, without hard-coding a second set of numbers.

This class is an array-backed message bundle. Each public int constant is an index into the contents array, and the static accessors pass that index to the bundle loaded through BundleLoader. Today the array holds five entries, 0 to 4. Three of them are transaction labels for link insertion: ADDING_ANCHOR, ADDING_UIX_LINK and ADDING_STRUTS_LINK. We know the view managers call startTransaction with getString(1) and getString(4), so these labels are what a user sees in the undo history.

Nothing covers taking a link back out. A view manager that wants to delete an anchor it once added has no label for that transaction. Its only choices are to reuse an adding label, which is wrong, or to put text inline, which skips the bundle. The gap comes from the contents array holding only the adding side.

The fix has two parts. First, three new messages with constants that follow the existing ones: REMOVING_ANCHOR = 5, REMOVING_UIX_LINK = 6 and REMOVING_STRUTS_LINK = 7. Their entries are "Removing HTML anchor", "Removing UIX link" and "Removing Struts link", in the same wording as the adding messages. Entries are found by position, so they go at the end of the array in the same order as the constants. The comment above contents says the order must match "the constants 0 to 4", and that becomes false, so it changes to 0 to 7. Its note about SET_ATTR taking two arguments and LINK_TO taking one still holds, because the new entries take none.

Second, a static method getRemovalString(int addingId). It maps each ADDING_ constant to the label of its removing counterpart. A caller usually already knows which kind of link it dealt with by the adding id it used, so this saves each view manager from keeping its own pairing of 1→5, 2→6 and 4→7. I write it as a switch over the constants and return getString of the counterpart, so the text still comes from the loaded bundle and not from a literal. The other approach the code suggests is arithmetic on the ids. It fails here because the adding ids are 1, 2 and 4 with SET_ATTR at 3 between them, so no offset works, and a switch states the pairing plainly. For any other id the method throws IllegalArgumentException and names the id in the message. Quietly returning the id's own string would hide a caller passing LINK_TO or SET_ATTR by mistake.

Nothing existing moves. The old constants keep their values and the first five entries keep their positions and text, so the callers that pass 0, 1, 3 and 4 as raw numbers get the same strings as today. getString(1) still returns "Adding HTML anchor", and format(0, url) still gives "link to " plus the url. The static viewArbClass field and its ordering comment are not involved. The new method is a plain static that only runs after class initialisation, so the order of the static fields does not matter to it.

Some examples. Today getString(5) reaches past the end of a five-element array and most likely fails inside the bundle implementation. With the new entries it returns "Removing HTML anchor". getRemovalString(ADDING_UIX_LINK), that is getRemovalString(2), returns "Removing UIX link". getRemovalString(4) returns "Removing Struts link". getRemovalString(3) throws IllegalArgumentException with the message "Not an adding message: 3". Negative or large ids go to the same default branch.

The class header comment describes the bundle's accessors. I extend it with one sentence saying that the adding-link messages now have removal counterparts reached through the new method, so that a reader of the header finds the pairing. A test should pin down four things: that each ADDING_ constant maps to the removal text of the same kind, that the array length matches the highest constant plus one, that the first five strings are unchanged, and that SET_ATTR and LINK_TO are rejected.

@@ -1,7 +1,9 @@
 /*
  * Array-backed resource bundle of view messages, indexed by the int constants below. Its static
  * accessors delegate to the bundle that BundleLoader loads for this class's name and loader. The
- * format methods fill the {0} and {1} markers from their arguments.
+ * format methods fill the {0} and {1} markers from their arguments. Each adding-link message has a
+ * removing counterpart for the transaction that takes the link out again, found with
+ * getRemovalString.
  */
 package oracle.adfdt.controller.struts.view;
 
@@ -23,7 +25,14 @@
   public static final int ADDING_STRUTS_LINK                                   = 4;
 
   /**
-   * Entries are found by position, so their order must match the constants 0 to 4. SET_ATTR takes
+   * Transaction labels for removing a link of the matching ADDING_ kind.
+   */
+  public static final int REMOVING_ANCHOR                                      = 5;
+  public static final int REMOVING_UIX_LINK                                    = 6;
+  public static final int REMOVING_STRUTS_LINK                                 = 7;
+
+  /**
+   * Entries are found by position, so their order must match the constants 0 to 7. SET_ATTR takes
    * two arguments and LINK_TO takes one.
    */
   private static final Object[] contents =
@@ -33,6 +42,9 @@
     "Adding UIX link",    // ADDING_UIX_LINK
     "Setting {0} to {1}",    // SET_ATTR
     "Adding Struts link",    // ADDING_STRUTS_LINK
+    "Removing HTML anchor",    // REMOVING_ANCHOR
+    "Removing UIX link",    // REMOVING_UIX_LINK
+    "Removing Struts link",    // REMOVING_STRUTS_LINK
   };
 
   public static final ArrayResourceBundle getInstance() {
@@ -49,6 +61,23 @@
 
   public static Integer getInteger(int id) {
     return(resources.getIntegerImpl(id));
+  }
+
+  /**
+   * Returns the transaction label that removes a link of the kind named by the given ADDING_
+   * constant. Throws IllegalArgumentException for any id that is not an ADDING_ constant.
+   */
+  public static String getRemovalString(int addingId) {
+    switch (addingId) {
+      case ADDING_ANCHOR:
+        return(getString(REMOVING_ANCHOR));
+      case ADDING_UIX_LINK:
+        return(getString(REMOVING_UIX_LINK));
+      case ADDING_STRUTS_LINK:
+        return(getString(REMOVING_STRUTS_LINK));
+      default:
+        throw new IllegalArgumentException("Not an adding message: " + addingId);
+    }
   }
 
   /**
